The favourites tests leave several paths of the save and share buttons unchecked. Sharing is only exercised on the rent list, and nothing shows that a refused share starts no intent; the comment in that test says so, but no assertion backs it. A project's save button is never tried while logged out or saved twice. Unsaving rows only goes as far as one removal: emptying the saved list, reopening it, and saving a removed property again are not covered. These cases are wanted so a regression in gating, links or removal is caught directly.

The test class drives the save and share buttons through two helpers. list() opens a menu entry, loads the whole list and checks that it has at least the asked number of rows. tapAndSee() taps a row's button, waits for the expected dialog text and dismisses the dialog. Each test is a sequence of these calls with AccountTest.logIn placed where it changes the answer a save gives.

The share test checks less than its own comment says. The comment claims rent row 1 is refused before any intent is started. The only assertion after that tap is the dialog text, and the chooser is then read with getNextStartedActivity. If the refused tap also started a chooser, that call would return the refused row's intent first. The failure would then show up as a wrong link text or a wrong action, which points at the wrong cause. A direct check that peekNextStartedActivity is null right after the refusal matches the comment and fails for the right reason.

Only the rent list is ever shared. The buy list has an inactive row: saving buy row 3 gives "Your property is inactive!". Nothing checks that sharing that row is refused the same way, and nothing checks that buy row 0 shares a link of the same shape as rent row 0. So I add a test that opens the buy list, taps share on row 3 expecting the inactive dialog and no started activity, then shares row 0. I then check the text's greeting and link prefix, and that it is not rent row 0's link ending in property id 2. Sharing the same row a second time must send the same text, so the link belongs to the row and is not built from shared state.

The chooser assertions now run three times, so I pull them into one helper that reads the next started activity and checks it is ACTION_CHOOSER. The helper then takes the wrapped EXTRA_INTENT, checks it is ACTION_SEND and returns its EXTRA_TEXT. The existing share test keeps the same chooser assertions, only routed through the helper. The greeting and link prefix move into one constant, and the rent expectation becomes that constant followed by 2. For rent row 0 the expected text stays "Hey Check this property!\nhttps://www.listings.example/property/2", character for character as before.

I could instead leave the inline assertions and copy them into the new test. Three copies of four lines each, with the literal prefix repeated, would drift apart the first time the share format changes. One helper and one constant keep the existing expectation and the new ones tied together.

The saving test covers rent and buy rows but no project. The saved list test does save projects row 0 while logged in and expects "Property Saved", so projects have a working save button. What is missing is the logged-out gate and the second save. I extend the first test rather than write a separate one, because its whole point is the sequence of gate, then login, then save once, and projects belong in that sequence.

Where the project taps go matters. The existing test opens rent, then buy, and keeps tapping buy after login. If I open projects between the buy taps, the buy list's view would probably be replaced before it is tapped again. So the logged-out project tap goes between rent and buy, where the test has just finished with rent. After login and the two buy saves, I open projects again with a fresh list() call and tap row 0 twice, expecting "Property Saved" and then "Property Already Saved". Reassigning the same local is enough, since list() loads the reopened list in full.

The removal path is the biggest gap. The saved list test removes one of two rows and checks that "Garden Apartments" remains. No test removes the last row, reopens an emptied list, or saves a removed property again. A removal that left a stale server record would still pass today. The re-save would then answer "Property Already Saved", and the existing one-row check would not notice.

The new test seeds two saves for the second user with StandIn.post, the same way the last test does: property ids 2 and 10 with user_id=2. It then opens the saved list, which list() checks has at least 2 rows. It taps the fav button of row 0 twice. After each tap it waits for the expected count, 1 and then 0, checks the removal dialog text and dismisses it. The count goes into an effectively final local so the idle lambda can capture it. As in the existing test, the wait is on the adapter count, because the removal updates the list after the tap.

With the list empty, the test opens nav_saved from the menu and waits for "No saved properties!". It dismisses that dialog the same way the saved list test does at the start for a user with no saves. That shows an emptied list is treated like a never-filled one, and not as a stale copy of the old rows.

Then it re-saves. Rent row 0 is property 2: the share link for that row ends in 2, and the saved list test opens it with PropertyId "2". So tapping rent row 0's fav after the removals must answer "Property Saved" and not "Property Already Saved". The saved list opened afterwards must then hold exactly one row, and tapping it must start PropertyDetailActivity with PropertyId "2". With two seeded saves, two removals and one re-save, the final count is 1. Any leftover project row would make it 2, and a failed re-save would leave the list empty. The list() call asks for at least 1 row, and the exact assertEquals on the count sharpens that.

One edge case deserves care. When the second removal empties the list, the fragment might also raise its own empty-list dialog. I only check that the latest dialog is the removal text, which the existing one-removal case already shows. Whether the emptied fragment shows "No saved properties!" at once is not asserted; the fresh open from the menu is the defined place for that message. The server state is probably reset per test by ServerTest, as the other tests rely on starting with no saves for the second user.

Imports need assertNull for the no-intent checks and assertNotEquals for the buy link, both from the JUnit Assert class already used statically. The class header comment also needs a sentence about the new chooser helper, so the overview stays accurate. No existing assertion is dropped or loosened. Every earlier expectation still stands with the same text, and the new checks only add ground. These are a refused share starting nothing, buy and project paths, and removal down to empty followed by a clean re-save.

@@ -2,12 +2,15 @@
  * Drives the save and share buttons on the rent, buy and projects lists, and the saved list behind
  * nav_saved. Each check is on the dialog text or intent a tap produces. list() opens a menu entry
  * and loads the whole list, and tapAndSee() taps a row's button, waits for the expected dialog and
- * dismisses it. AccountTest.logIn changes which answer a save gives, so its place in each test
- * matters.
+ * dismisses it. shared() reads the chooser a share tap started and returns the text it sends, and
+ * a refused share is checked to start no activity at all. AccountTest.logIn changes which answer
+ * a save gives, so its place in each test matters.
  */
 package welvenor.rightdeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends ServerTest {
+
+    /** What a share sends ahead of a listing's property id. */
+    private static final String SHARED = "Hey Check this property!\nhttps://www.listings.example/property/";
 
     /**
      * Opens a menu entry and idles the looper so the fragment's views exist, then has
@@ -48,33 +54,68 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void savingFromAListingIsGatedThenSavesOnce() {
-        MainActivity main = ListingsTest.main();
-        RecyclerView rent = list(main, R.id.nav_rent, R.id.propertyRecyclerView, 3);
-        tapAndSee(rent, 0, R.id.fav, "Please Login to Save Properties!");
-        tapAndSee(rent, 1, R.id.fav, "Your property is not approved yet!");
-        RecyclerView buy = list(main, R.id.nav_buy, R.id.my_recycler_view, 5);
-        tapAndSee(buy, 3, R.id.fav, "Your property is inactive!");
-
-        AccountTest.logIn("ali@example.com", "secret1");
-        tapAndSee(buy, 0, R.id.fav, "Property Saved");
-        tapAndSee(buy, 0, R.id.fav, "Property Already Saved");
-    }
-
-    @Test
-    public void sharingAListingSendsItsLinkThroughAChooser() {
-        MainActivity main = ListingsTest.main();
-        RecyclerView rent = list(main, R.id.nav_rent, R.id.propertyRecyclerView, 3);
-        // Rent row 1 is refused before any intent is started. Row 0 shares a greeting, a newline
-        // and the listing URL ending in property id 2.
-        tapAndSee(rent, 1, R.id.share, "Your property is not approved yet!");
-        ListingsTest.row(rent, 0).itemView.findViewById(R.id.share).performClick();
+    /**
+     * Reads the chooser a share tap started, checks that it wraps a send intent and returns the
+     * text that intent carries.
+     */
+    private static String shared(MainActivity main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Hey Check this property!\nhttps://www.listings.example/property/2", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void savingFromAListingIsGatedThenSavesOnce() {
+        MainActivity main = ListingsTest.main();
+        RecyclerView rent = list(main, R.id.nav_rent, R.id.propertyRecyclerView, 3);
+        tapAndSee(rent, 0, R.id.fav, "Please Login to Save Properties!");
+        tapAndSee(rent, 1, R.id.fav, "Your property is not approved yet!");
+        // A project is gated the same way while nobody is logged in.
+        RecyclerView projects = list(main, R.id.nav_projects, R.id.projectRecyclerView, 2);
+        tapAndSee(projects, 0, R.id.fav, "Please Login to Save Properties!");
+        RecyclerView buy = list(main, R.id.nav_buy, R.id.my_recycler_view, 5);
+        tapAndSee(buy, 3, R.id.fav, "Your property is inactive!");
+
+        AccountTest.logIn("ali@example.com", "secret1");
+        tapAndSee(buy, 0, R.id.fav, "Property Saved");
+        tapAndSee(buy, 0, R.id.fav, "Property Already Saved");
+
+        // Once logged in, a project saves once as well.
+        projects = list(main, R.id.nav_projects, R.id.projectRecyclerView, 2);
+        tapAndSee(projects, 0, R.id.fav, "Property Saved");
+        tapAndSee(projects, 0, R.id.fav, "Property Already Saved");
+    }
+
+    @Test
+    public void sharingAListingSendsItsLinkThroughAChooser() {
+        MainActivity main = ListingsTest.main();
+        RecyclerView rent = list(main, R.id.nav_rent, R.id.propertyRecyclerView, 3);
+        // Rent row 1 is refused before any intent is started. Row 0 shares a greeting, a newline
+        // and the listing URL ending in property id 2.
+        tapAndSee(rent, 1, R.id.share, "Your property is not approved yet!");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ListingsTest.row(rent, 0).itemView.findViewById(R.id.share).performClick();
+        assertEquals(SHARED + 2, shared(main));
+    }
+
+    @Test
+    public void sharingFromTheBuyListRefusesAnInactiveRowAndSendsEachRowsOwnLink() {
+        MainActivity main = ListingsTest.main();
+        RecyclerView buy = list(main, R.id.nav_buy, R.id.my_recycler_view, 5);
+        // Buy row 3 is inactive, so its share is refused and starts nothing.
+        tapAndSee(buy, 3, R.id.share, "Your property is inactive!");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        ListingsTest.row(buy, 0).itemView.findViewById(R.id.share).performClick();
+        String text = shared(main);
+        assertTrue(text.startsWith(SHARED));
+        // A property for sale is not the rent listing with property id 2.
+        assertNotEquals(SHARED + 2, text);
+        // Sharing the same row again sends the same text, so the link is the row's own.
+        ListingsTest.row(buy, 0).itemView.findViewById(R.id.share).performClick();
+        assertEquals(text, shared(main));
     }
 
     @Test
@@ -106,6 +147,40 @@
         StandIn.idleUntil(() -> saved.getAdapter().getItemCount() == 1);
         assertTrue(ListingsTest.dialogShows("Property removed from saved list"));
         assertEquals("Garden Apartments", ((android.widget.TextView) ListingsTest.row(saved, 0).itemView.findViewById(R.id.propertyName)).getText().toString());
+    }
+
+    @Test
+    public void unsavingEveryRowEmptiesTheSavedListAndARemovedPropertySavesAgain() throws Exception {
+        AccountTest.logIn("bilal@example.com", "secret2");
+        for (String id : new String[]{"2", "10"}) {
+            StandIn.post("https://www.listings.example/api/savePropertyMobileAPI", "user_id=2&property_id=" + id);
+        }
+        MainActivity main = ListingsTest.main();
+        RecyclerView saved = list(main, R.id.nav_saved, R.id.recycler_view, 2);
+        // Each removal is waited on by its row count, as the list updates after the tap.
+        for (int left = 1; left >= 0; left--) {
+            int count = left;
+            ListingsTest.row(saved, 0).itemView.findViewById(R.id.fav).performClick();
+            StandIn.idleUntil(() -> saved.getAdapter().getItemCount() == count);
+            assertTrue(ListingsTest.dialogShows("Property removed from saved list"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // Opening the emptied list afresh says so, as it does for a user who never saved.
+        shadowOf(main).clickMenuItem(R.id.nav_saved);
+        StandIn.idleUntil(() -> ListingsTest.dialogShows("No saved properties!"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Rent row 0 is property 2; once removed it is saved anew, not reported as already saved.
+        RecyclerView rent = list(main, R.id.nav_rent, R.id.propertyRecyclerView, 3);
+        tapAndSee(rent, 0, R.id.fav, "Property Saved");
+        RecyclerView again = list(main, R.id.nav_saved, R.id.recycler_view, 1);
+        assertEquals(1, again.getAdapter().getItemCount());
+        ListingsTest.row(again, 0).itemView.performClick();
+        StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("PropertyId"));
     }
 
     @Test
